When a single trail fails while ticking or rendering, the whole trail system is left in a broken state. A throw during rendering leaves the camera offset pushed on the caller's pose stack and half-built geometry in the shared trail buffers. A throw during ticking stops every later trail from advancing or expiring. In both cases the faulty trail stays in the active set, so the same failure repeats every tick or frame. A failing trail should be dropped and shared state left balanced, while the failure is still reported to the caller as it is today.

`TrailEffects` owns one shared list, `ACTIVE`, and one shared `BUFFERS` buffer source. It also borrows the caller's `PoseStack` for the length of `render`. All three are touched with no protection against a trail failing part way through, and each suffers in its own way.

In `tick`, the iterator loop calls `effect.tick()` and then `effect.isExpired()`. If either throws, the exception leaves the loop immediately. Effects earlier in the list have ticked, and expired ones among them have been removed. Effects after the failing one are neither ticked nor checked. The failing effect is still in `ACTIVE`. The next client tick walks the same list, reaches the same effect, and most likely fails the same way. So everything queued behind it is frozen for good, and the list can never shrink past it.

Take three effects A, B and C, where B throws from its tick. Today A ticks, the exception escapes, and C is skipped. The next tick goes exactly the same way. With the fix, A and C both tick and expire normally. B is removed as if it had expired. The exception is rethrown only after the loop has finished. The following tick then deals only with A and C. Callers still see the exception as they do now, so nothing about what they receive changes. The only difference is that the list is consistent when it arrives.

I collect failures rather than throwing on the first one, so one bad effect cannot starve the others. The first failure is the one thrown, and any later ones are attached with `addSuppressed`. A small helper keeps that rule in one place. It must not call `addSuppressed` with the same instance twice, because a reused exception object would make `Throwable` reject self-suppression with an `IllegalArgumentException`. Removal still goes through `it.remove()`, so the existing reason for using the iterator holds. Catching `RuntimeException` rather than `Throwable` leaves errors such as running out of memory alone, which matches how little this class can do about them.

`render` is worse, because it changes state that does not belong to it. It calls `matrices.pushPose()` and translates by the negated camera position. It then runs three passes that each end in `BUFFERS.endBatch()`, and calls `matrices.popPose()` only at the very end. If `TrailRenderer.render` throws for one effect, the pop never happens. Whatever the render event draws next with that stack then inherits an extra entry carrying the camera offset. The failed pass also leaves its vertices in `BUFFERS`, because that pass's `endBatch` never ran. The next frame's first pass flushes them together with the wakes. That breaks the wake, then body, then edge layering that the pass-major loop exists to guarantee.

For example, with effects A and B, suppose B throws during the body pass. Today the wakes have already been flushed and A's body geometry sits unflushed. The pose stack is one level deeper than the caller left it. Next frame, A's stale body is drawn in the wake batch, and then B throws again. After the fix, B is removed from `ACTIVE` and the partial batch is flushed straight away. The pose is popped in a `finally`, and the original exception propagates. The next frame draws A alone and in the right order.

I considered swallowing render failures and carrying on with the remaining effects in the same frame. I decided against it for two reasons. First, the buffer may hold a half-written vertex from the failed call, so continuing to draw into it is unsafe. Second, silently hiding failures would change what callers observe. Aborting the frame, cleaning up and rethrowing keeps today's contract while removing the lasting damage.

The flush after a failure can itself fail, probably when the last vertex was left incomplete. That failure must not replace the real one. So the flush runs inside its own `try`, and any exception it raises is attached to the original as suppressed through the same helper. If the flush dies part way, some data may still linger in `BUFFERS`. That is no worse than today, and the common case is cleaned up. A failure from the ordinary per-pass `endBatch` is not tied to any one effect, so it drops nothing. The `finally` still pops the pose.

The failing effect is removed with `removeIf` and an identity comparison, not `ACTIVE.remove(effect)`. That way the outcome does not depend on how `TrailEffect` defines equality. The removal happens while iterating `visible`, which is a separate list, so it cannot cause a concurrent modification. The loop is left at once by the rethrow in any case. The lambda captures the enhanced-for variable, which is effectively final.

I also move `pushPose` and the camera translation below the visibility filter. The filter only reads `cameraPos` and each attacker's position, never the matrices. After the move, the pose is pushed and translated immediately before the `try` whose `finally` pops it, so only the translation sits between the push and the guarded region. The existing comment about popPose undoing the translation stays true, as do the comments on filtering once and on flushing per pass. The comment on `tick` is extended to say that failing effects are removed too.

No public signature changes. `spawn`, `tick`, `render` and `clear` keep their parameters and their behaviour for effects that work. The client wiring, which ticks on the post-tick event, renders from the level render event and clears on logout, needs nothing new. The existing tests that spawn, tick and render healthy trails should behave exactly as before.

A test should cover both failure paths. The first needs an effect whose tick throws placed between two healthy ones. It should check that the exception still reaches the caller, that both healthy effects advanced, and that a second `tick` no longer throws. The second needs a render that throws in a middle pass. It should check that the exception propagates, that the pose stack returns to its starting depth, and that the next `render` goes through without the faulty trail.

@@ -63,15 +63,39 @@
 
     public static void tick() {
         // Removing through the iterator avoids a ConcurrentModificationException. Each effect
-        // ticks before its expiry is checked.
+        // ticks before its expiry is checked. An effect whose tick or expiry check throws is
+        // removed like an expired one and the rest still tick; the first failure is rethrown
+        // once the list is settled, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         Iterator<TrailEffect> it = ACTIVE.iterator();
         while (it.hasNext()) {
             TrailEffect effect = it.next();
-            effect.tick();
-            if (effect.isExpired()) {
+            boolean remove;
+            try {
+                effect.tick();
+                remove = effect.isExpired();
+            } catch (RuntimeException e) {
+                remove = true;
+                failure = collect(failure, e);
+            }
+            if (remove) {
                 it.remove();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure as the one to throw and attaches any later one to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void render(PoseStack matrices, Camera camera, float tickDelta) {
@@ -80,10 +104,6 @@
         }
 
         Vec3 cameraPos = camera.getPosition();
-        matrices.pushPose();
-        // Trail points are in world space; this makes them camera-relative, and popPose undoes it.
-        matrices.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
-
         double distanceSq = RENDER_DISTANCE * RENDER_DISTANCE;
         // Filtered once, so all three passes draw the same set.
         List<TrailEffect> visible = new ArrayList<>(ACTIVE.size());
@@ -93,18 +113,47 @@
             }
         }
 
-        /* Pass-major order: each pass is its own batched draw, so every wake is drawn
-         * before any body, and every body before any edge. */
-        for (TrailRenderer.Pass pass : TrailRenderer.Pass.ORDER) {
-            for (TrailEffect effect : visible) {
-                TrailRenderer.render(effect, pass, matrices, BUFFERS, tickDelta);
+        matrices.pushPose();
+        // Trail points are in world space; this makes them camera-relative, and popPose undoes it.
+        matrices.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+
+        // The pose belongs to the caller's stack, so it is popped even when a pass fails;
+        // otherwise the camera offset would stay applied to whatever is drawn after the trails.
+        try {
+            /* Pass-major order: each pass is its own batched draw, so every wake is drawn
+             * before any body, and every body before any edge. */
+            for (TrailRenderer.Pass pass : TrailRenderer.Pass.ORDER) {
+                for (TrailEffect effect : visible) {
+                    try {
+                        TrailRenderer.render(effect, pass, matrices, BUFFERS, tickDelta);
+                    } catch (RuntimeException e) {
+                        // The failing effect is dropped, matched by identity, so it cannot fail
+                        // every later frame as well.
+                        ACTIVE.removeIf(active -> active == effect);
+                        throw flushAfterFailure(e);
+                    }
+                }
+                // Flushing after each pass is what layers every wake under every body and every
+                // body under every edge.
+                BUFFERS.endBatch();
             }
-            // Flushing after each pass is what layers every wake under every body and every body
-            // under every edge.
+        } finally {
+            matrices.popPose();
+        }
+    }
+
+    /**
+     * Flushes what a failed pass left in the shared buffers, so its geometry is not drawn with
+     * the next frame's first pass. If the flush fails as well, that failure is attached to the
+     * original one, which is returned for rethrowing.
+     */
+    private static RuntimeException flushAfterFailure(RuntimeException failure) {
+        try {
             BUFFERS.endBatch();
+        } catch (RuntimeException flushFailure) {
+            return collect(failure, flushFailure);
         }
-
-        matrices.popPose();
+        return failure;
     }
 
     public static void clear() {
